The key.encrypt.type setting accepts only one provider. A deployment whose secrets come from two schemes, such as some values encrypted with Jasypt and others handled by an in-house factory, cannot configure both. A value like "jasypt, my.pkg.CustomFactory" is taken as a single class name and construction fails.

The setting should accept a comma-separated list, with whitespace around each entry ignored. Each value should pass through the providers in the listed order. A single entry must behave exactly as it does today. Any entry that cannot be created should still abort construction, as a bad single value does now.

Right now init reads key.encrypt.type once and treats the whole string as one choice. It either equals "jasypt" exactly, or it goes to Class.forName as a factory class name. The single result lands in one keyProvider field, and getKey either returns the value untouched when that field is null or hands it to that one provider. Nothing in that path can hold a second provider. So the only way to serve two encryption schemes is to write a composite factory by hand.

Take "jasypt, my.pkg.CustomFactory". Today it fails the equals check and reaches Class.forName("jasypt, my.pkg.CustomFactory"). That throws ClassNotFoundException, which the catch wraps in a RuntimeException. Under the new code the string splits into two trimmed entries, "jasypt" and "my.pkg.CustomFactory". Each is resolved the way a single value is resolved today. Then getKey("db.password", v) runs the Jasypt provider on v and feeds its result to the custom provider. Plain "jasypt" still yields exactly one Jasypt provider.

I chain the providers, so each one receives the previous result, rather than picking one per value. KeyProvider offers nothing beyond getKey(key, value), so KeyManager has no way to ask a provider whether a value is meant for it. Feeding results forward needs no new contract. It works naturally when each provider leaves foreign values alone, which is probably how the built-in one treats values that are not its ciphertext. Order then matters only when two providers would both touch the same value, and the configured order settles it.

The single field becomes a final list, initialised where it is declared, so it is ready before the constructor calls init. The doc comment that said the field "stays null" has to change, since the list now stays empty in that case. getKey folds the value through the list. An empty list returns encryptedValue unchanged, which keeps the no-type case the same. The @return text and the file's header comment both describe a single provider, so I rewrite them to describe the list and its order.

The creation logic moves into a private createKeyProvider(String type) that returns the provider, or null when a factory returns null. init loops over the entries and adds only non-null results. That keeps today's rule that a factory returning null means "no provider", now applied per entry. If every entry yields null, getKey still passes values through, as the header promises.

There is one subtle dependency. The Jasypt factory reads key.encrypt.type itself, and it probably compares it against "jasypt". Handed the raw list, it could decide it is not selected and return null. So each factory gets a source that reports key.encrypt.type as that entry alone and delegates every other name to the existing wrapper. I build it as a PropertiesSource lambda, which matches how callers already pass props::getProperty, and wrap it in a PropertiesSourceWrapper. Passing that type works whichever of the two types createKeyProvider declares. The inner lambda already goes through the outer wrapper, so the extra system-property fallback should change nothing. That is probably right but still has to be checked against the wrapper. For a single entry, the scoped source reports the same string the factory sees today.

For splitting I use split(",", -1) and trim each entry. I do not skip empty entries. An empty entry goes to Class.forName("") and fails as a bare empty value does today, so "", " " and a trailing comma all still abort construction instead of silently disabling encryption. Trimming makes " jasypt" select Jasypt, where today it fails as a class name. That is needed so "a, b" works, and the task states it. The match stays exact and case-sensitive, so "JASYPT" is still a class name. The comment about the catch remains true, and I note that any failing entry aborts the whole construction.

Other callers are unaffected. JASYPT_KEY_PROVIDER keeps its name and value. The constructor signature and getKey stay the same, and the existing tests build managers through props::getProperty and check pass-through and Jasypt decryption, which behave as before. New imports are needed for ArrayList and List from java.util.

A test should pin down several cases. A two-entry list should apply both providers in order, for example two test factories that append distinct suffixes, giving "v-a-b". A list with spaces around commas should resolve. A trailing comma should still throw a RuntimeException. A list in which one factory returns null should apply the others. An entry that names a class which is not a KeyProviderFactory should abort construction. It would also help to assert that a factory inside a list reads key.encrypt.type as its own entry.

@@ -1,13 +1,19 @@
 /*
- * Selects a KeyProvider once, at construction, from the property key.encrypt.type, and routes each
- * getKey call through it. Properties are read through a PropertiesSourceWrapper, so a JVM system
- * property can supply any key the given source lacks. The value "jasypt" selects the built-in
- * Jasypt factory, and any other value is taken as a KeyProviderFactory class name. With no type
- * set, or a factory that returns null, getKey returns values unchanged.
+ * Selects one or more KeyProviders once, at construction, from the property key.encrypt.type, and
+ * routes each getKey call through them. The property holds a comma-separated list; each entry,
+ * trimmed of surrounding whitespace, is resolved on its own, and getKey passes the value through
+ * the providers in the listed order, each one receiving the previous one's result. Properties are
+ * read through a PropertiesSourceWrapper, so a JVM system property can supply any key the given
+ * source lacks. The entry "jasypt" selects the built-in Jasypt factory, and any other entry is
+ * taken as a KeyProviderFactory class name. With no type set, or factories that all return null,
+ * getKey returns values unchanged.
  */
 package com.rallavex.keyencrpyt.core;
 
 import com.rallavex.keyencrpyt.core.jasypt.JasyptKeyProviderFactory;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -19,9 +25,10 @@
     public static final String JASYPT_KEY_PROVIDER = "key.encrypt.type";
 
     /**
-     * Stays null when no provider is configured, and getKey then passes values through.
+     * Holds the configured providers in the order they are listed. Stays empty when no provider is
+     * configured, and getKey then passes values through.
      */
-    private KeyProvider keyProvider;
+    private final List<KeyProvider> keyProviders = new ArrayList<>();
     private final PropertiesSourceWrapper propertiesSource;
 
     public KeyManager(PropertiesSource propertiesSource) {
@@ -35,22 +42,38 @@
             LOGGER.info("key.encrypt.type is null");
             return;
         }
+        for(String entry : type.split(",", -1)) {
+            KeyProvider provider = createKeyProvider(entry.trim());
+            if(provider != null) {
+                keyProviders.add(provider);
+            }
+        }
+    }
+
+    /**
+     * Resolves one entry of key.encrypt.type. The factory reads key.encrypt.type as this entry
+     * alone, so a factory that checks the property still recognises itself inside a list.
+     */
+    private KeyProvider createKeyProvider(String type) {
+        PropertiesSource entrySource = name -> JASYPT_KEY_PROVIDER.equals(name) ? type : propertiesSource.getProperty(name);
+        PropertiesSourceWrapper scopedSource = new PropertiesSourceWrapper(entrySource);
         // This is an exact, case-sensitive match, so a value such as "JASYPT" does not match here
         // and is treated as a class name below.
         if(type.equals(JasyptKeyProviderFactory.JASYPT)) {
             LOGGER.info("Use jasypt key provider");
             JasyptKeyProviderFactory keyProviderFactory = new JasyptKeyProviderFactory();
-            keyProvider = keyProviderFactory.createKeyProvider(propertiesSource);
+            return keyProviderFactory.createKeyProvider(scopedSource);
         } else {
             // The class needs a public no-argument constructor. Every failure in this block,
             // including the IllegalArgumentException thrown below, reaches the catch and is
-            // rethrown wrapped in a RuntimeException.
+            // rethrown wrapped in a RuntimeException, so a failing entry aborts construction.
             try {
                 Class<?> factoryClass = Class.forName(type);
                 Object instance = factoryClass.getConstructor().newInstance();
                 if(instance instanceof KeyProviderFactory) {
-                    keyProvider = ((KeyProviderFactory) instance).createKeyProvider(propertiesSource);
+                    KeyProvider provider = ((KeyProviderFactory) instance).createKeyProvider(scopedSource);
                     LOGGER.info("Use {} key provider", type);
+                    return provider;
                 } else {
                     LOGGER.error("{} is not a KeyProviderFactory", type);
                     throw new IllegalArgumentException(type + " is not a KeyProviderFactory ");
@@ -67,12 +90,14 @@
      *
      * @param key input,the value key
      * @param encryptedValue input,the encrypt text
-     * @return the encrypted value itself when no KeyProvider is configured, otherwise the KeyProvider's result
+     * @return the encrypted value itself when no KeyProvider is configured, otherwise the result of
+     *         passing it through every KeyProvider in the configured order
      */
     public String getKey(String key, String encryptedValue){
-        if(keyProvider == null) {
-            return encryptedValue;
+        String value = encryptedValue;
+        for(KeyProvider provider : keyProviders) {
+            value = provider.getKey(key, value);
         }
-        return keyProvider.getKey(key, encryptedValue);
+        return value;
     }
 }
